The sky test asks each dimension's fog handler for its colour once, with a single input colour and a single float. A handler whose colour drifts with those arguments, such as one that darkens toward the input or scales with the float, would still pass. The fog colour should be pinned as fixed per dimension across several inputs, and a failure should say which input broke it.

Today the sky test fetches the Missland and Haven handlers from HOST.skies.effects. It calls m_5927_ on each exactly once, with new Vec3(1, 0, 0.5) and 0.3F, and compares the three channels against fixed fractions of 255 within 1e-9. That single probe proves the handler gives the right answer at one point, not that the answer is fixed. The expected values have nothing to do with the input. Missland answers 39/255 on all channels although the input is (1, 0, 0.5), and Haven answers 201/255, 1, 253/255. So the handlers probably return a constant per dimension, and the test should hold them to that rather than to one lucky sample.

A handler that blends its constant with the incoming colour could pass today. Take one that returns the constant only when the float is below 0.5 and otherwise passes the input straight through. At (1, 0, 0.5) with 0.3F it gives 39/255 everywhere for Missland and passes. At (0, 0, 0) with 1.0F it would give (0, 0, 0), and the sharper test should fail there with a message naming the dimension and the input.

I am not going to copy the two call-and-compare pairs into nested loops inline. I will put the probing into one static helper that takes the dimension id and the three expected channels. It walks a small grid of inputs: the existing (1, 0, 0.5), plus (0, 0, 0) and (0.2, 0.9, 0.4), each with the floats 0.3F, 0F and 1.0F. The test body then shrinks to two calls that state the expected colour of each dimension. Every combination goes through the same assertArrayEquals with the same 1e-9 delta, and the original probe is one of the combinations, so no existing check is loosened. The overload of assertArrayEquals that takes a message reports the id, the Vec3 and the float, which is enough to tell which probe broke.

Edge cases: the grid includes the all-zero colour and both ends of the float range at 0 and 1, where blending or scaling is most visible. It also includes a non-symmetric colour, so a handler that swaps channels shows up too. If an id were missing from HOST.skies.effects, the lookup would return null and the call would throw, just as it does today, so that failure mode stays the same. The helper looks up the handler inside the loop through the same HOST.skies.effects.get(new ResourceLocation(id)) call the test already uses, so it needs no new type and no new import. The comment above the calls has to change, because it currently says both handlers get the same single pair of inputs.

The JSON text check that follows stays as it is. It still requires each dimension type file to spell its effects id exactly, and the ids the helper receives are the same strings that check builds from the names.

@@ -60,12 +60,11 @@
 
 	@Test
 	void skiesAreRegisteredUnderTheIdsTheirDimensionTypesName() throws IOException {
-		// Both handlers get the same inputs, (1, 0, 0.5) and 0.3F. Missland must answer 39/255 on
-		// every channel, within 1e-9.
-		Vec3 missland = HOST.skies.effects.get(new ResourceLocation("wumagic:missland")).m_5927_(new Vec3(1, 0, 0.5), 0.3F);
-		assertArrayEquals(new double[] { 39 / 255.0, 39 / 255.0, 39 / 255.0 }, new double[] { missland.f_82479_, missland.f_82480_, missland.f_82481_ }, 1e-9);
-		Vec3 haven = HOST.skies.effects.get(new ResourceLocation("wumagic:haven")).m_5927_(new Vec3(1, 0, 0.5), 0.3F);
-		assertArrayEquals(new double[] { 201 / 255.0, 1, 253 / 255.0 }, new double[] { haven.f_82479_, haven.f_82480_, haven.f_82481_ }, 1e-9);
+		// Each handler is asked with every input of the grid in assertFogColour. The colour is fixed
+		// per dimension, so every answer must match: Missland 39/255 on every channel and Haven
+		// (201, 255, 253)/255, within 1e-9.
+		assertFogColour("wumagic:missland", 39 / 255.0, 39 / 255.0, 39 / 255.0);
+		assertFogColour("wumagic:haven", 201 / 255.0, 1, 253 / 255.0);
 		// The match is on text, so each dimension type JSON must spell its effects id exactly like
 		// this, with one space after the colon.
 		for (String name : List.of("missland", "haven"))
@@ -87,4 +86,15 @@
 			assertEquals(0x55AA33, tint.m_92566_(soil.m_49966_(), pos -> 0x55AA33, BlockPos.f_121853_, 0));
 		}
 	}
+
+	// Probes the sky handler registered under id with three input colours and three floats, and
+	// checks that every answer is the same fixed colour. The message names the failing input.
+	static void assertFogColour(String id, double red, double green, double blue) {
+		for (Vec3 colour : List.of(new Vec3(1, 0, 0.5), new Vec3(0, 0, 0), new Vec3(0.2, 0.9, 0.4))) {
+			for (float factor : new float[] { 0.3F, 0F, 1.0F }) {
+				Vec3 fog = HOST.skies.effects.get(new ResourceLocation(id)).m_5927_(colour, factor);
+				assertArrayEquals(new double[] { red, green, blue }, new double[] { fog.f_82479_, fog.f_82480_, fog.f_82481_ }, 1e-9, id + " at " + colour + ", " + factor);
+			}
+		}
+	}
 }
